When push is enabled before the vendor has delivered a client token, the token upload is silently skipped. The token that arrives later is only stored, so the server does not learn it until something asks again. An upload asked for too early, either without a token or without a logged-in user, should instead be remembered and tried again when the next token is set, so setting a token may now start an upload. Disabling the channel should drop a remembered request. Uploads that can go out at once, and tokens set with nothing waiting, should behave as they do today.

The upload method today is a single condition: the token must be non-empty and the current user id must be above zero. If either half fails, the method falls through and the request leaves no trace. The token setter writes a debug line and assigns the field, nothing more. Between them there is a gap: a request that comes a moment too early is lost, and the event that would make it possible, the arrival of the token, does not look back at it.

That order of events is quite ordinary. The comment in the enabling code says the token upload runs whether or not push was already on, so enabling implies a request whenever there is an application. The vendor token probably comes from the SDK asynchronously, after initialization, so on a fresh start enabling may well win the race. PushHub holds an IgeXinPush as its PushChannel, so both calls probably land on that one instance, and an instance field is enough to connect them.

Take user id 42 and no token yet. Under the present lines, an upload request sees an empty token and does nothing; then setToken("abc") stores "abc" and still nothing is sent. With the new lines the same request leaves uploadPending true, and setToken("abc") stores the token, sees the flag and calls uploadToken, which now finds both conditions met, clears the flag and hands the work to the background. If no request came first, setToken("abc") only stores the token, exactly as now.

The missing user is the second way to be early. With token "abc" and user id 0 the request is skipped today, and it will still not be sent, but it stays remembered. If the token is set again once the id is 42, it goes out; if the id is still 0, uploadToken runs, finds it cannot send and leaves the flag up. I am not trying to react to login itself, because nothing in these lines signals it. Login code probably makes its own upload request, and that keeps working through the ordinary path.

The simplest alternative is to have the setter upload every time. I reject it because it would send tokens nobody asked to send, including after the channel has been disabled. Polling from a background task until a token appears is worse: it needs a delay and a limit, while the setter already marks the exact moment. A remembered request, set and cleared by one assignment in uploadToken, keeps the rule in one place: pending is simply the opposite of ready.

Disabling needs its own step. Without it, a request made while the channel was on could fire after it was turned off. I clear the flag at the top of disable, before the application check and its early return, so the intent is withdrawn even when there is no application to pass to PushManager. A direct uploadToken call after disabling still behaves as a fresh request, since that method has never looked at whether push is on.

The token and the request may come from different threads. If uploadToken read an empty token, the setter then stored one and saw no pending flag, and only then was the flag raised, the request would be lost again. So the check and the flag update share a lock with the store in the setter. The setter calls uploadToken while holding that lock, which is safe because Java monitors are reentrant and the upload itself goes to runOnBackground. A disable therefore falls either before or after the whole exchange.

One thing still has to be checked: if PushHub calls uploadToken straight after setToken, a waiting request would produce two uploads of the same token, which is probably harmless but worth knowing. Tests should pin down that an early request followed by a token gives one upload, that a token alone gives none, that id 0 keeps the request waiting, and that disabling between the request and the token leaves nothing sent. The comments that describe when uploads run need to mention the waiting case too.

@@ -2,7 +2,8 @@
  * Serves both as the push vendor's service class and as the PushChannel that PushHub drives. It
  * keeps the client token and a status in instance fields and switches vendor push on or off
  * through PushManager. It uploads the token on a background thread when the current user id is
- * positive. Static helpers start the SDK, read a version property, check the manufacturer and
+ * positive. An upload asked for without a token or such a user waits for the next setToken call.
+ * Static helpers start the SDK, read a version property, check the manufacturer and
  * register KeepLiveActivity with the SDK by reflection.
  */
 package com.melnorix.talkmessage.messagepush.igexin;
@@ -32,6 +33,16 @@
 
 public class IgeXinPush extends PushService implements PushChannel {
 
+    /**
+     * Guards uploadPending together with the token it waits for.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * True while an upload was asked for that could not be sent yet. The next setToken call tries
+     * it again, and disable drops it.
+     */
+    private boolean uploadPending = false;
+
     private String token;
     /**
      * Starts at GENERAL; only setStatus changes it.
@@ -79,8 +90,8 @@
             return;
         }
 
-        // Push is turned on only when the SDK reports it off, and the token upload runs in either
-        // case.
+        // Push is turned on only when the SDK reports it off, and the token upload is asked for in
+        // either case. It may have to wait for a token.
         if (!PushManager.getInstance().isPushTurnedOn(context)) {
             PushManager.getInstance().turnOnPush(context);
         }
@@ -91,6 +102,12 @@
 
     @Override
     public void disable() {
+        // A waiting upload is dropped first, so a token that arrives later is not sent on behalf of
+        // a channel that has been switched off.
+        synchronized (uploadLock) {
+            uploadPending = false;
+        }
+
         Application context = ContextUtils.getApplication();
 
         if (context == null) {
@@ -103,15 +120,28 @@
     @Override
     public void setToken(String token) {
         AsyncLog.debug("MelnoRixIgeLgeXinPush token == " + token);
-        this.token = token;
+        synchronized (uploadLock) {
+            this.token = token;
+            // Without a waiting request the token is only stored.
+            if (uploadPending) {
+                uploadToken();
+            }
+        }
     }
 
     @Override
     public void uploadToken() {
-        // Uploads only with a non-empty token and a current user id above zero, so an id of 0
-        // skips the upload. The token field is read when the background task runs, so a setToken
-        // call made before then changes what is sent.
-        if (!StringUtils.isEmpty(token) && SettingsStore.getInstance().getCurrentUserId() > 0L) {
+        // Uploads only with a non-empty token and a current user id above zero. Otherwise, as with
+        // an id of 0, the request is remembered and the next setToken call tries it again. The
+        // token field is read when the background task runs, so a setToken call made before then
+        // changes what is sent.
+        boolean ready;
+        synchronized (uploadLock) {
+            ready = !StringUtils.isEmpty(token) && SettingsStore.getInstance().getCurrentUserId() > 0L;
+            uploadPending = !ready;
+        }
+
+        if (ready) {
 
             IoController.getInstance().runOnBackground(new Runnable() {
                 @Override
